Replay rows in the schedule list show only the video time, so learners can no longer see when the lesson was scheduled. Let a screen that creates the list choose to show both on those rows, with today's display remaining the default.

For state 5, bindData sets rilitime to the entry's video time. The comment there says this overrides the time range that was set before the switch, so the range is lost on exactly the rows labelled 看回放. A learner scanning past lessons sees how the recording is timed but not which slot the lesson had, and the adapter has no setting that would change this.

I make it a constructor argument, showReplaySchedule, rather than changing every replay row. FragmentStudy creates the adapter with no arguments, so I keep that constructor explicitly and let it pass false. A setter is the other route, but rows already bound would then need refreshing when it is called; a final field fixed at construction avoids that. The order matters too: the range is already in rilitime when case 5 runs, so I build on the view's current text and put the video time after it.

Take an entry with range "19:00-20:00" and video time "45:00". Today the row ends up reading "45:00". With the option off it still reads "45:00"; with it on it reads "19:00-20:00 / 45:00". If the video time is empty, today's row shows an empty time, and that stays so by default. With the option on, the range stands alone, without a dangling slash or the word null, which is why I check the video time with TextUtils.isEmpty before joining.

A test should bind a state 5 entry under both settings, add the empty video time case, and bind the same holder twice to confirm the joined text does not grow. The second bind should start from a fresh range, since that earlier setText runs first. The joined text is longer, so whether the layout has room for it still has to be checked before a screen turns this on. The header comment says state 5 always replaces the range, so it needs to mention the choice.

@@ -2,11 +2,13 @@
  * Binds schedule entries (catalog name, teacher and time range) and styles each row from its live
  * play state. State 1 shows an animated GIF, and every other state shows a static tag icon. A
  * switch then picks the icon, label background, label text and text color for each state. State 5
- * also replaces the time range with the entry's video time.
+ * also replaces the time range with the entry's video time, or shows both if the adapter was
+ * created with showReplaySchedule.
  */
 package com.elnemex.online.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,17 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class FragmentScheduleAdapter extends BaseMVVMAdapter<CalendarInfo.DataBean> {
+
+    // Whether a replay row keeps its scheduled time range in front of the video time.
+    private final boolean showReplaySchedule;
+
+    public FragmentScheduleAdapter() {
+        this(false);
+    }
+
+    public FragmentScheduleAdapter(boolean showReplaySchedule) {
+        this.showReplaySchedule = showReplaySchedule;
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -86,9 +99,13 @@
             // case 5 comes after default in the source but is still matched by its value, and
             // default's break stops any fall-through into it.
             case 5:
-                // This overrides the time range set before the switch, so that earlier setText has
-                // to run first for the video time to be the text that stays.
-                rilitime.setText(bean.getVideoTime());
+                // The video time replaces or follows the time range set before the switch, so that
+                // earlier setText has to run first.
+                if (!showReplaySchedule) {
+                    rilitime.setText(bean.getVideoTime());
+                } else if (!TextUtils.isEmpty(bean.getVideoTime())) {
+                    rilitime.setText(rilitime.getText() + " / " + bean.getVideoTime());
+                }
                 ivtag.setImageResource(R.mipmap.huifangicon);
                 tvstate.setBackgroundResource(R.mipmap.kanhuifangbg);
                 tvstate.setText("看回放");
